The shared test base can wait for the portal stand-in to receive a request, but it cannot check the opposite cases. It has no way to prove that an action sent exactly as many requests as expected, so a doubled submit or a repeating reload passes silently. It has no way to prove a screen stays off the portal, for example while the device is offline. And when a wait on requests times out, the only message is "condition not reached in time", which says nothing about what the stand-in actually received. Tests need all three to pin down the app's network behaviour and to read their own failures.

The base class drives every portal-facing test. `idleUntil` idles the paused main looper in a loop until a condition holds, and gives up after 10 seconds with `fail("condition not reached in time")`. `idleUntilRequests` builds on it. It waits until `requests(path).size() >= n`, sleeps 150 ms, and idles once more so the callbacks run. `idleAfter` counts the requests on a path, runs an action, and waits for that count plus one. `network` swaps the active `NetworkInfo` on the shadow `ConnectivityManager` and returns the one it replaces.

Every one of these waits checks "at least". `idleAfter` passes as soon as one more request arrives. If the action sent two, for example because a button handler fires twice, nothing notices. The "at least" is right for `idleAfter` as it stands, because subclasses lean on it. Changing its meaning would tighten tests that today rightly pass, so I leave it alone. What is missing is a second, stricter way to wait.

The opposite question has no helper at all: did the action send nothing? The only tool is `requests(path)`, plus a hand-rolled sleep and idle in each test. Getting that right is fiddly. A request sent on a background thread needs time to reach the stand-in. A callback run by the idle may itself send a follow-up request. So each test would need to repeat the same timing knowledge that `idleUntilRequests` already holds in its `Thread.sleep(150)`.

The third gap is diagnosis. A test that calls `idleUntilRequests("/login.html", 1)` and never sees the request fails with the bare "condition not reached in time". The person reading that has to rerun the test with prints to learn whether the app hit a different path, hit none, or hit the right one too late.

I start with the timing. The sleep and idle pair in `idleUntilRequests` is exactly the "let in-flight work land" step that the new checks also need. I pull it into a private `settle()` that sleeps `SETTLE_MILLIS` and idles the main looper. The constant keeps the current value of 150, so `idleUntilRequests` settles exactly as long as before. It just calls `settle()` now.

For the messages, `idleUntil` gains a private overload that also takes a `Callable<String>`. The message is computed only when the wait times out, so it describes the state the wait ended in, not the state it started in. The existing `idleUntil(Callable<Boolean>)` keeps its signature and delegates with a callable that returns the same "condition not reached in time" text. Subclasses that call `idleUntil(() -> adapter().getCount() == 14)` or `idleUntil(() -> login.isFinishing())` keep compiling, and they fail with the same words.

The overload is private on purpose. The public surface stays one method, and lambda overload resolution between one and two arguments cannot become ambiguous for callers. `idleUntilRequests` is the one caller that knows something useful, so it passes a message built from two helpers. The private `where(path)` returns "any path" for null and the path otherwise. The private `received()` lists the path of every request the stand-in has had, in order, using `requests(null)`, which already copies the list under its lock. `r.path` is already compared with `equals` against the String path, so it is probably a String.

Take `idleUntilRequests("/x", 2)` when only one "/x" request and one "/y" request ever arrive. Today the test fails with "condition not reached in time". With the change it fails with "expected at least 2 requests on /x, had 1; the stand-in received [/x, /y]". I word it "at least" because that is what the condition checks. When `idleAfterExactly` calls it, `n` is a running total including earlier requests, so "exactly" would be wrong there.

`idleAfterExactly(path, n, action)` answers the "how many" question. It counts first, as `idleAfter` does, to avoid a race. Then it runs the action, waits through `idleUntilRequests(path, before + n)`, and settles once more. That last settle gives a surplus request the same time to arrive that the wanted ones had. It then compares the difference with `n`. Since the wait has already guaranteed at least `n`, the only way to differ is to have more. Suppose a login action sends "/login.html" twice from a clean stand-in. `idleAfter("/login.html", ...)` passes, because it waits for one or more. `idleAfterExactly("/login.html", 1, ...)` fails with "expected exactly 1 requests on /login.html, had 2; the stand-in received [/login.html, /login.html]". I take an explicit count rather than fixing it at one, because screens that load a page and a header together naturally send more than one.

`idleWithout(path, action)` answers the "none" question. It counts, runs the action, and idles once so anything the action only posted to the looper starts. Then it settles twice. The first settle lets requests reach the stand-in and runs their callbacks. The second catches a request that one of those callbacks sent in turn. Then it fails if the count moved, naming how many came and the full received list. A null path means any request at all, matching how `requests` and `idleAfter` already read null.

This can only prove silence within the settle window. A request delayed longer than two settles would slip through. That is the same trust `idleUntilRequests` already places in 150 ms, and the doc comment says what is checked.

Offline checks are the natural partner. Today a test must call `network(null)`, keep the returned info, and remember to restore it, including when an assertion throws midway. The new `offline(action)` does that with try/finally around `network(null)` and `network(replaced)`. A test can then write `offline(() -> idleWithout(null, () -> ...))` to show a screen keeps to its cached content. It is static like `network`, and it uses the existing `Action` interface so the body may throw. `network` itself stays untouched, so callers that pass their own `NetworkInfo` keep getting the replaced one back.

Finally, the class comment gains a sentence naming the three waits, the offline helper, and the richer timeout message, so the comment stays true. Nothing else moves. `requests`, `last`, `idleAfter`, `idleUntilRequests`'s signature, the layout, adapter and listener helpers, and `logIn` keep their behaviour. A test of the new helpers should pin down a few things. A doubled request fails `idleAfterExactly` but not `idleAfter`. `idleWithout` passes on an action that only touches local state and fails on one that loads a list. `offline` restores the previous network after an exception. A timed-out wait on requests names the paths the stand-in saw.

@@ -37,12 +37,21 @@
 /**
  * Runs each test against a fresh portal stand-in (the JVM proxy points the app's URLs at it) and a
  * fresh database; idleUntil drives the paused main looper until the app's callbacks have run.
+ * idleAfter waits for the request an action makes, idleAfterExactly also checks that no more came
+ * than it expects, and idleWithout checks that an action makes none (offline runs one without a
+ * network); a wait on requests that times out names what the stand-in received.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class PortalTestBase {
 
     /** Token the stand-in's seeded user (13800000001) owns. */
     protected static final String TOKEN = "tok-13800000001";
+
+    /**
+     * How long requests still in flight are given to reach the stand-in, and their callbacks to be
+     * queued, before the main looper is idled once more.
+     */
+    private static final long SETTLE_MILLIS = 150;
 
     protected PortalServer portal;
 
@@ -67,6 +76,15 @@
 
     /** Idles the main looper until the condition holds, for at most 10 seconds. */
     protected static void idleUntil(Callable<Boolean> condition) throws Exception {
+        idleUntil(condition, () -> "condition not reached in time");
+    }
+
+    /**
+     * Idles the main looper until the condition holds, for at most 10 seconds; on timeout fails with
+     * the message, worked out only then so that it tells the state the wait ended in.
+     */
+    private static void idleUntil(Callable<Boolean> condition, Callable<String> message)
+            throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -74,7 +92,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("condition not reached in time");
+                fail(message.call());
             }
             Thread.sleep(20);
         }
@@ -82,8 +100,18 @@
 
     /** Idles until the stand-in has had n requests on the path (any path when null) and their callbacks have run. */
     protected void idleUntilRequests(String path, int n) throws Exception {
-        idleUntil(() -> requests(path).size() >= n);
-        Thread.sleep(150);
+        idleUntil(() -> requests(path).size() >= n,
+                () -> "expected at least " + n + " requests on " + where(path) + ", had "
+                        + requests(path).size() + "; the stand-in received " + received());
+        settle();
+    }
+
+    /**
+     * Waits for requests still in flight to reach the stand-in, then idles the main looper so the
+     * callbacks they queued run.
+     */
+    private static void settle() throws Exception {
+        Thread.sleep(SETTLE_MILLIS);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -100,6 +128,41 @@
         int before = requests(path).size();
         action.run();
         idleUntilRequests(path, before + 1);
+    }
+
+    /**
+     * Runs the action, idles until the stand-in has had n more requests on the path (on any path
+     * when null) and their callbacks have run, then fails if more than n came: a doubled submit or
+     * a reload that repeats itself shows up here, where idleAfter would pass.
+     */
+    protected void idleAfterExactly(String path, int n, Action action) throws Exception {
+        int before = requests(path).size();
+        action.run();
+        idleUntilRequests(path, before + n);
+        settle();
+        int had = requests(path).size() - before;
+        if (had != n) {
+            fail("expected exactly " + n + " requests on " + where(path) + ", had " + had
+                    + "; the stand-in received " + received());
+        }
+    }
+
+    /**
+     * Runs the action, lets its requests and their callbacks settle twice (a callback of the first
+     * round may itself send a request), then fails if the stand-in had any request on the path (on
+     * any path when null): for screens that must show what they have without the portal.
+     */
+    protected void idleWithout(String path, Action action) throws Exception {
+        int before = requests(path).size();
+        action.run();
+        shadowOf(Looper.getMainLooper()).idle();
+        settle();
+        settle();
+        int had = requests(path).size() - before;
+        if (had != 0) {
+            fail("expected no request on " + where(path) + ", had " + had
+                    + "; the stand-in received " + received());
+        }
     }
 
     /** The requests the stand-in has had on the path (every request when null), in order. */
@@ -121,6 +184,20 @@
         return found.isEmpty() ? null : found.get(found.size() - 1);
     }
 
+    /** The paths of every request the stand-in has had, in order, for failure messages. */
+    private String received() {
+        List<String> paths = new ArrayList<>();
+        for (PortalServer.Request r : requests(null)) {
+            paths.add(r.path);
+        }
+        return paths.toString();
+    }
+
+    /** The path as failure messages name it: any path when null. */
+    private static String where(String path) {
+        return path == null ? "any path" : path;
+    }
+
     /** The text of the TextView id under parent. */
     protected static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
@@ -163,6 +240,19 @@
         NetworkInfo replaced = cm.getActiveNetworkInfo();
         shadowOf(cm).setActiveNetworkInfo(active);
         return replaced;
+    }
+
+    /**
+     * Runs the action with no network active and makes active again, even if it throws, the one
+     * that was; with idleWithout it shows a screen staying off the portal while offline.
+     */
+    protected static void offline(Action action) throws Exception {
+        NetworkInfo replaced = network(null);
+        try {
+            action.run();
+        } finally {
+            network(replaced);
+        }
     }
 
     /** Stores the seeded user as the device's logged-in user (row 1), as LoginActivity does. */
